The pool and snapshot tests leave gaps. No test takes more than one snapshot of a volume. No test checks what happens when the user declines the warning about space allocated for data services. No test tries to expand a pool by more than it reports as expandable.

The LD2 tests also depend on each other. If an LD2 test fails partway, or deliberately leaves its pool behind, the drive stays taken for whichever test runs next.

The suite should cover these refusals and repeated snapshots, and every LD2 test should start with the drive free.

The class drives ToolLib the way the partition pane does. It builds one shared pool on LD4 in start, and the LD2 tests make pools of their own. The header comment says those tests "create and remove their own pools", but that is only partly true.

expandDeleteAndMerge removes its pool only when every assertion before the three deletion steps passes. deleteVolumeOfARemovedPool deletes its pool with d.deleteObject and never merges LD2 back into one partition. Only createPoolWithADriveAssignedElsewhere has a finally block that clears LD2.

JUnit 4 gives no ordering guarantee between test methods. Whether an LD2 test finds the drive free therefore depends on which test ran before it and whether that test passed. A failure in one test can surface as a confusing failure in the next, for example when pool(d, LD2, 102400) finds the drive already partitioned.

The fix I want is one cleanup that runs after every test, not more finally blocks copied into each LD2 test. It should follow the finally block already in createPoolWithADriveAssignedElsewhere. If d.isSASPartition(LD2, 0) is true, it deletes the SAS found through the member object of partition(LD2, 0). Then, if LD2 still has more than one partition, it calls ToolLib.mergeUnusedLDPartition on it, the same call expandDeleteAndMerge uses.

The cleanup asserts nothing. A failure inside it would hide the real failure of the test that just ran. The header comment has to change with it, because it is no longer the individual tests that remove their pools. The finally block in createPoolWithADriveAssignedElsewhere stays. It also undoes the host-info assignment on LD1, which the new cleanup does not touch, and it is harmless to run before the cleanup.

Some examples of what this changes:
- If expandDeleteAndMerge fails at its expandable-size assertion, LD2 today keeps a pool of 102400 on partition 0. With the cleanup, that pool is deleted and the drive merged before the next test.
- After deleteVolumeOfARemovedPool, the pool is already gone, so isSASPartition is false. The partition count is probably still above one, so only the merge runs.

The first coverage gap is snapshots. takeSnapshotBehindTheLicenceCheck runs the whole sequence inline:
- lockVolume with the volume uid split into low and high halves,
- setBASActive on the shared pool,
- unlockVolume with element 1 of the returned Vector,
- createSI.

It does this exactly once. Repeating those lines in a second test would duplicate the careful comments about the uid halves and the unlock key. I will move the sequence into a static helper that takes the volume and returns the uid from setBASActive. The comments move with it.

The helper keeps passing pool.uid to setBASActive, exactly as today, so it only works for volumes on the shared pool. I will say so in its doc comment instead of widening it.

The existing test then calls the helper and keeps every assertion it had:
- isOwnPoolWithThreshold together with checkSICount,
- the new image active and shown,
- exactly one inactive BAT left in the set.

The new repeated-snapshot test creates a volume on the shared pool and takes two images. Between them it asserts that checkSICount still allows another. It checks that the two uids differ, that both images are active and found by shown, and that the set again holds exactly one inactive BAT.

It then pins down the refusal path for a volume with several images. With one OK answer queued, checkDeleteVirtualPartitionCondition returns false and the only message is message_PartHasSnapshot. That is the same text refusalsChangeNothing expects for a volume with a single image. The volume and the first image must still exist afterwards.

I pass d.getBATObject(vv.uid) rather than vv, as createAndDeleteVolume does. This makes the check see the device's current object instead of the one returned at creation.

The second gap is the declined space warning. In createAndDeleteVolume, a queued YES lets checkCreateVirtualPartitionCondition return true, with message_warningSpaceAllocatedForDataService as the only message. Nothing checks the NO branch, and that is the branch protecting a user who changes their mind.

The new test sizes the request the same way, at nine tenths of getPoolAvailableSize. It records the DSObject count and the pool's available size, then queues NO_OPTION. It asserts that the condition check is false and that the warning is still the only message. Nothing may be created, and the pool's available space must stay where it was.

Using the same sizing as createAndDeleteVolume matters. It means the warning is the reason for the refusal, not a size below the minimum part size, which would produce VirtualWizard_PartlessThanMinPartSize instead.

The third gap is expansion. expandDeleteAndMerge shows that a pool of 102400 on LD2 reports 102400 as expandable, and that expanding by exactly that much gives 204800. The boundary from the other side is untested.

The new test builds the same pool and checks the same expandable size. It records the object count, queues one OK answer in case the refusal raises a dialog, and asks for 204800. That is twice what is available.

The call must return false and the pool must still report 102400. The object count must be unchanged, so no partial partitions are left behind. The expandable size must still read 102400, which shows the refused call reserved nothing.

I deliberately do not assert the message text for this refusal. Neither this class nor the checks beside it fix which text it uses, and guessing one would make the test about wording rather than behaviour.

I pass literals, not expandable plus something. The existing calls pass int literals, and I do not want to depend on whether the size parameter is an int or a long. The pool this test leaves on LD2 is exactly what the new cleanup removes. Because of that, the test does not need its own three-step deletion, and the deletion path stays covered by expandDeleteAndMerge.

All the new code uses calls the class already makes, in the same shape: TestClient.answer, d.all(DSObject.class), getPoolAvailableSize, getVirtualLVExpandableSize and the rest. The only new import is org.junit.After.

No existing assertion is loosened. The only change to an existing test is moving the snapshot sequence into the helper, and its inputs and outputs stay the same: the same lock and unlock arguments, the same setBASActive arguments, and the same createSI target.

@@ -1,7 +1,8 @@
 /*
  * Tests pool, volume and snapshot operations of ToolLib on one device, checking the device's
  * objects and the partition pane's tree. start makes a pool on LD4 that most tests add volumes to
- * and leave standing, while the LD2 tests create and remove their own pools. shown reloads the
+ * and leave standing, while the LD2 tests create their own pools; after every test any pool left
+ * on LD2 is deleted and the drive merged back, so each LD2 test finds it free. shown reloads the
  * pane before searching, so it sees the device as it is now. Dialog answers are queued with
  * TestClient.answer before the call that raises the dialogs, and the returned list gathers the
  * message texts in order.
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,20 @@
 			if (n.getUserObject() instanceof DSObject && ((DSObject) n.getUserObject()).uid == uid)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Frees LD2 after every test: a pool left on its first partition is deleted and the unused
+	 * partitions are merged again, so each LD2 test starts from one free partition even when an
+	 * earlier one failed half way or left its pool behind on purpose. It asserts nothing, so a
+	 * failure here cannot hide the failure of the test that just ran.
+	 */
+	@After
+	public void freeLD2() throws Exception {
+		if (d.isSASPartition(LD2, 0))
+			d.deleteObject(d.getSASObject(d.getSASMeObjectByLDID(partition(LD2, 0)).getSASUid()));
+		if (d.getLDObject(LD2).getPartitionCount() > 1)
+			ToolLib.mergeUnusedLDPartition(mf, d.getLDObject(LD2));
 	}
 
 	@Test
@@ -101,6 +117,22 @@
 	}
 
 	@Test
+	public void expandingPastTheExpandableSizeIsRefused() throws Exception {
+		SAS p = pool(d, LD2, 102400);
+		assertEquals(102400, ToolLib.getVirtualLVExpandableSize(mf, p));
+		int objects = d.all(DSObject.class).size();
+		// One OK answer is queued in case the refusal raises a dialog; its text is not checked.
+		TestClient.answer(JOptionPane.OK_OPTION);
+		// 204800 is twice what LD2 can still give, so the pool must stay as it is.
+		assertFalse(ToolLib.expandVirtualLV(mf, p, 204800));
+		assertEquals(102400, d.getSASObject(p.uid).getPoolSize());
+		assertEquals(objects, d.all(DSObject.class).size());
+		// The refused call reserves nothing: the full amount is still expandable. The pool itself
+		// is removed by freeLD2.
+		assertEquals(102400, ToolLib.getVirtualLVExpandableSize(mf, p));
+	}
+
+	@Test
 	public void createAndDeleteVolume() throws Exception {
 		// most of the pool's free space
 		String mb = String.valueOf(d.getSASObject(pool.uid).getPoolAvailableSize() * 9 / 10);
@@ -123,11 +155,39 @@
 	}
 
 	@Test
+	public void declinedSpaceWarningCreatesNothing() throws Exception {
+		// the same size as createAndDeleteVolume, so the warning is the only reason to refuse
+		long available = d.getSASObject(pool.uid).getPoolAvailableSize();
+		String mb = String.valueOf(available * 9 / 10);
+		int objects = d.all(DSObject.class).size();
+		// This time the warning about space allocated for data services is answered NO.
+		List<String> msgs = TestClient.answer(JOptionPane.NO_OPTION);
+		assertFalse(ToolLib.checkCreateVirtualPartitionCondition(mf, pool, mb, mb));
+		assertEquals(Arrays.asList(mf.getProperty("message_warningSpaceAllocatedForDataService")), msgs);
+		// Nothing is created and the pool keeps all its free space.
+		assertEquals(objects, d.all(DSObject.class).size());
+		assertEquals(available, d.getSASObject(pool.uid).getPoolAvailableSize());
+	}
+
+	@Test
 	public void takeSnapshotBehindTheLicenceCheck() throws Exception {
 		BAT vv = volume(d, pool, 1024, "snap");
 		BAS ss = d.getBASForSnapshotByVVUid(vv.uid);
 		// what takeSnapshot runs once canCreateSI lets it
 		assertTrue(ToolLib.isOwnPoolWithThreshold(mf, ss) && ToolLib.checkSICount(mf, vv.uid));
+		long si = snapshot(vv);
+		assertTrue(d.getBATObject(si).isActive() && shown(si));
+		// After the image is taken, the set again holds one inactive BAT.
+		assertEquals(1, d.getBASObject(ss.uid).getNonActBAT().size());
+	}
+
+	/**
+	 * Takes one snapshot image of a volume on the shared pool as takeSnapshot does once
+	 * canCreateSI lets it: the volume is locked, the image made, the volume unlocked and the image
+	 * registered. Returns the uid of the new image.
+	 */
+	static long snapshot(BAT vv) throws Exception {
+		BAS ss = d.getBASForSnapshotByVVUid(vv.uid);
 		// The volume uid is passed as its low and high 32-bit halves; element 1 of the returned
 		// Vector is the key unlockVolume must be given back.
 		Vector lock = ToolLib.lockVolume(mf, d.getAgent(), ss.uid, (int) vv.uid, (int) (vv.uid >> 32));
@@ -136,9 +196,30 @@
 		long si = d.setBASActive(pool.uid, ss.uid, 0, 0);
 		ToolLib.unlockVolume(mf, d.getAgent(), ss.uid, (int) vv.uid, (int) (vv.uid >> 32), (byte[]) lock.get(1));
 		ToolLib.createSI(d.getBASObject(ss.uid));
-		assertTrue(d.getBATObject(si).isActive() && shown(si));
-		// After the image is taken, the set again holds one inactive BAT.
+		return si;
+	}
+
+	@Test
+	public void repeatedSnapshotsEachGetTheirOwnImage() throws Exception {
+		BAT vv = volume(d, pool, 1024, "twice");
+		BAS ss = d.getBASForSnapshotByVVUid(vv.uid);
+		assertTrue(ToolLib.isOwnPoolWithThreshold(mf, ss) && ToolLib.checkSICount(mf, vv.uid));
+		long first = snapshot(vv);
+		// the image count still allows a second image after the first
+		assertTrue(ToolLib.checkSICount(mf, vv.uid));
+		long second = snapshot(vv);
+		assertTrue(first != second);
+		// The first image stays active and shown next to the second one.
+		assertTrue(d.getBATObject(first).isActive() && d.getBATObject(second).isActive());
+		assertTrue(shown(first) && shown(second));
+		// Each image leaves the set with exactly one inactive BAT for the next.
 		assertEquals(1, d.getBASObject(ss.uid).getNonActBAT().size());
+		// With images taken, deleting the volume is refused and leaves the volume and its images.
+		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
+		assertFalse(ToolLib.checkDeleteVirtualPartitionCondition(mf, d.getBATObject(vv.uid)));
+		assertEquals(Arrays.asList(mf.getProperty("message_PartHasSnapshot")), msgs);
+		assertNotNull(d.getBATObject(vv.uid));
+		assertNotNull(d.getBATObject(first));
 	}
 
 	@Test
